From a search result the user has open, there is no shared way to reach the one before or after it. A holder can only turn a position into an item and an item into a position, so each screen must do the arithmetic and range checks itself, which is easy to get wrong at either end of the list. We want every search mode to offer the previous and next result, as a position or an item. At the ends, or for an item not in the results, there should be a clear "none" and no wrap-around. Existing modes must keep working untouched.

The contract has the two halves of the lookup but nothing that joins them. `getItem(int position)` goes from a position to a `PoiItem`, and `getPosition(PoiItem item)` goes back. Neither says how positions are numbered or what happens with an item that is not stored. A screen that holds one result and wants its neighbour has to call `getPosition`, shift the value, compare it with the result count and call `getItem`. The specific-search screen already looks up the position of an item through the holder, so the first half of that sequence is in real use.

The trap is the item that is not found. A holder backed by a list probably answers with -1, as `indexOf` does, though that has to be checked for each mode. Adding one to -1 gives 0, a perfectly valid position, so a careless "next" from a stale item would silently open the first result. The position therefore has to be checked before the shift as well as after it. That double check is the part worth writing once, beside the contract it depends on.

The obvious place would be two more methods on the interface, but every search mode would then have to implement them, and the request is that modes stay untouched. Default methods would avoid that, yet they depend on the language level and the lowest Android version the app supports, which I would have to confirm first. A nested enum needs neither. `ResultStep` has the values `PREVIOUS` and `NEXT`, each carrying an offset of -1 or 1, and it works purely through `getPosition`, `getResultCount` and `getItem`, so any holder can be passed in as it is.

I give it two methods because callers have two needs. `getPositionFrom` answers with a position, or `NO_RESULT_POSITION` when there is none, which is enough to enable or disable an arrow or to scroll a list. It never fetches the neighbour, which matters for modes that probably build items from a database cursor. `getItemFrom` builds on it and returns the item itself, or null, and is marked `@Nullable` in keeping with the annotation the file already imports.

Take a holder with three results A, B and C at positions 0, 1 and 2. Today a caller can learn that B is at 1 and must work out the rest. With the enum, `NEXT` from B computes 2, which is below the count of 3, and yields C. `NEXT` from C computes 3, fails the upper check and yields -1, so the item is null. `PREVIOUS` from A computes -1 and also ends as none. If the holder answers -1 for an unknown item, `NEXT` stops at the first check and returns none, where the bare sum would have pointed at A.

An empty holder needs no branch of its own: with a count of 0, every position fails the first check. I do not wrap around at the ends, because a driver pressing "next" on the last result should not be thrown back to the first without noticing. One limit remains: if the same place is stored twice, `getPosition` can only name one of the two, so stepping from the other continues from the named one. Solving that would mean stepping from a position instead of an item, which is not what is asked for.

The enum relies on positions starting at zero and on `getPosition` using the same numbering as `getItem`, so I put both into the comments on those two methods. The file's opening comment lists what the contract offers and gains a sentence about stepping. I also need to check that each mode's `getResultCount` matches what `getItem` can serve, since the upper bound rests on it.

A test can use a small fake holder with three items. It should pin both directions from the middle, the missing neighbour at each end, an item the holder answers with -1, an answer at or beyond the count, and an empty holder. It is also worth asserting that `getPositionFrom` never calls `getItem`.

@@ -3,7 +3,8 @@
  * designer, the stored results and their positions, starting and stopping a query, and the string
  * and icon resources shown for the mode. It also covers adapter creation. DEFAULT_ADAPTER_CREATOR
  * is a ready AdapterCreator that builds an AllSearchAdapter from the two bounding map corners, the
- * element view types and a SearchHelper.
+ * element view types and a SearchHelper. ResultStep finds the stored result just before or after
+ * a given one.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
@@ -26,6 +27,11 @@
 
     int MINIMUM_RESULT_COUNT = 13;
 
+    /**
+     * Returned by ResultStep when there is no result to step to.
+     */
+    int NO_RESULT_POSITION = -1;
+
     SearchResultDesigner getDesigner();
 
     SearchType getSearchType();
@@ -34,8 +40,15 @@
 
     List<PoiItem> getResults();
 
+    /**
+     * Positions start at zero and end just below getResultCount().
+     */
     PoiItem getItem(int position);
 
+    /**
+     * Uses the same numbering as getItem. ResultStep takes any value outside that range to mean
+     * that the item is not among the stored results.
+     */
     int getPosition(PoiItem item);
 
     void setResults(List<PoiItem> results);
@@ -93,6 +106,40 @@
                                          AllSearchElementViewType[] elements,
                                          SearchHelper searchHelper);
 
+    /**
+     * A step from one stored result to its neighbour. Steps do not wrap around at the ends.
+     */
+    enum ResultStep {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int mOffset;
+
+        ResultStep(int offset) {
+            mOffset = offset;
+        }
+
+        /**
+         * Returns the position of the neighbour, or NO_RESULT_POSITION if the item is not stored
+         * in the holder or has no neighbour on this side.
+         */
+        public int getPositionFrom(SearchHolder holder, PoiItem item) {
+            int count = holder.getResultCount();
+            int position = holder.getPosition(item);
+            if (position < 0 || position >= count) {
+                return NO_RESULT_POSITION;
+            }
+            int target = position + mOffset;
+            return target >= 0 && target < count ? target : NO_RESULT_POSITION;
+        }
+
+        @Nullable
+        public PoiItem getItemFrom(SearchHolder holder, PoiItem item) {
+            int target = getPositionFrom(holder, item);
+            return target == NO_RESULT_POSITION ? null : holder.getItem(target);
+        }
+    }
+
     interface AdapterCreator {
         SearchPagedGridAdapter createAdapter(ValsarenControl.MapCoord leftBounding,
                                              ValsarenControl.MapCoord rightBounding,
